A group that has been passed between components through a Parcel comes back without its created time, subscription time, entry time and subscriber sync time, even when they were set. The receiver should get the same four values, including null where one was absent.

The two halves of the parcel code agree with each other, so nothing crashes, but both go straight to latest_msg_time and say nothing about created_time, subscription_time, entry_time or subscriber_sync_time. None of the four is written, so the reading side leaves each at its null default. The loss is silent: a receiving screen cannot tell a group that never had an entry time from one whose entry time was dropped on the way.

I put the four values directly ahead of latest_msg_time on both sides, in one order. The three strings go through writeString and readString, which already carry null. created_time is a Date, so it needs its own null handling: a presence byte, then getTime() as a long, the same shape latest_msg_time uses. writeSerializable would also work, but it is heavier and breaks with the style of the neighbouring code. Using a sentinel such as 0 for a missing date would confuse null with the epoch.

A null date is an ordinary case here, since GroupMasterSchema sets created_time to null when the timestamp is not positive. Calling getTime() unguarded would therefore fail on real groups. Take a group with created_time of new Date(1500000000000L) and entry_time "10:30": today both come back null; with the new lines the parcel holds 1, then 1500000000000, and later "10:30", and the reader rebuilds equal values. With created_time null, a lone 0 byte is written and null comes back, as now.

Both sides have to change together, because a long or string present on only one side would shift everything after it. The writer comment calling latest_msg_time the one long value stops being true, so I reword it. A test should round-trip a group with all four set and another with all four null, and also check latest_msg_time in each, since it is the first value to go wrong if the order slips.

@@ -195,6 +195,15 @@
         }
 
 
+        // The date travels as epoch milliseconds behind a presence byte, so null stays null.
+        if (in.readByte() == 0) {
+            created_time = null;
+        } else {
+            created_time = new Date(in.readLong());
+        }
+        subscription_time = in.readString();
+        entry_time = in.readString();
+        subscriber_sync_time = in.readString();
         // Comes back through readLong to match the writeLong on the writer side; reading it as an
         // int would shift every later field.
         if (in.readByte() == 0) {
@@ -331,7 +340,16 @@
         }
 
 
-        // The one long-valued number, written with writeLong.
+        if (created_time == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeLong(created_time.getTime());
+        }
+        parcel.writeString(subscription_time);
+        parcel.writeString(entry_time);
+        parcel.writeString(subscriber_sync_time);
+        // Long-valued like the created_time milliseconds above, so written with writeLong.
         if (latest_msg_time == null) {
             parcel.writeByte((byte) 0);
         } else {
